An Identifier can be tested for equality, but it offers no order. Anyone who wants to list identifiers has to reach into the public value and sort the raw strings, and that puts item10 ahead of item2, because digits are compared one character at a time.

Identifier should offer a ready-made ordering by its value in which each run of digits counts as one number, whatever its length. Leading zeros should not affect the number, yet two different values must never tie, so that sorted collections keep both. Equality, hashing, text form and dispatch results must stay as they are.

Identifier is a thin wrapper around one public final string. The class extends DispatchBase55 and declares no interface, and next to the field there is nothing that says how two instances should be sorted. The only thing a caller can do today is read value from each side and compare the strings directly, so every place that sorts identifiers has to choose its own rule.

The obvious rule, String.compareTo, is a poor one for names that carry a counter. For item2 and item10 the first four characters match, and then '2' is compared with '1', which gives 1. So item2 lands after item10. I know that a named value elsewhere in the program builds its Identifier from its own name, and names are probably where such counters turn up. The class that owns the value is the right place to settle this once.

I want the order exposed as a Comparator constant rather than by making the class Comparable. Comparable would make one rule the implicit one for every sort and every sorted collection, and a reader who sees a bare sort call would probably expect plain string order. A named comparator makes the number-aware choice visible where it is used. It also leaves the class declaration alone, so I don't have to check whether DispatchBase55 already carries a comparison contract of its own.

I also don't want to send this through handle. The header comment says that handle matches a selector reduced modulo a runtime value, and dispatch passes any shardId straight to it. A new selector there would become reachable from outside through dispatch, and I would have to pick a number that stays clear of the others after the reduction. The comparison needs nothing but the two strings, so a private static method does the job, and dispatch keeps returning what it returns now. The header comment should say that the ordering bypasses handle, since it describes how the other operations are routed.

The comparison walks both strings with one index each. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers. Otherwise it compares the two characters and returns on the first difference. Two indexes are needed because equal numbers can have different lengths, as in 07 and 7, after which the positions no longer line up.

Parsing each run into an int or a long is tempting, but an identifier can easily contain a timestamp or a longer serial, and parsing would then throw in the middle of a sort. Instead I drop the leading zeros and compare lengths: the longer remainder is the larger number, and equal lengths can be compared as text. This works for any number of digits. For item2 and item10 the runs are "2" and "10", length 1 against length 2, so the result is negative and item2 comes first. A run made only of zeros becomes the empty string, which is smaller than any other number, as it should be.

Leading zeros need care at the end. For item07 and item7 the runs both reduce to "7", both strings are used up, and a result of 0 would make a TreeSet drop one of two identifiers whose values differ. When everything else ties I therefore fall back to String.compareTo on the full values, which puts item07 first because '0' is below '7'. Zero then comes back only for identical strings. If just one side has text left over, that side sorts later, so a comes before a1.

The order also has to be transitive, or a sort may reject it. Mixing numbers and characters is where that could break. I count only '0' to '9' as digits, and those characters are contiguous, so any other character is either below all of them or above all of them. Comparing a digit with a non-digit by character therefore gives the same answer whichever number the digit begins. Character.isDigit would accept digits from other scripts, scattered over the character range, and that guarantee would be lost. Such digits simply compare as ordinary characters here.

Case stays significant, which fits the tie-break on the exact string. The constructors store whatever they are given, so a null value can exist, and comparing one would throw a NullPointerException. I leave that alone, because inventing a position for a missing value is a separate decision. Existing construction, including passing null as the marker, is unaffected.

A test should pin the sign in both directions for item2 against item10, for item07 against item7, and for a against a1. It should also cover a run longer than a long can hold, zero for two separate instances with the same value, and a shuffled list that mixes digits, punctuation and letters and always sorts the same way. A TreeSet built on the comparator should keep both item07 and item7.

@@ -1,12 +1,22 @@
 /*
- * Wraps one final string value. equals, hashCode and toString all route through handle, which
+ * Wraps one final string value. NUMERIC_ORDER sorts by that value without going through handle.
+ * equals, hashCode and toString all route through handle, which
  * matches a selector reduced modulo a runtime value. equals accepts any DispatchBase55 and asks it
  * for its value through dispatch(292777). hashCode is derived only from the string's own hash.
  * toString places the value between a prefix and a suffix that are decoded from code points.
  */
 package app.core;
 
+import java.util.Comparator;
+
 public final class Identifier extends DispatchBase55 {
+    /**
+     * Orders by value and reads each run of the digits 0 to 9 as one number, so item2 comes before
+     * item10. Case counts. The result is 0 only when both values are the same string.
+     */
+    public static final Comparator<Identifier> NUMERIC_ORDER =
+            (left, right) -> compareNumeric(left.value, right.value);
+
     public final String value;
 
     private Identifier(String value) {
@@ -19,6 +29,35 @@
      */
     public Identifier(String raw, PlaceholderType2 marker) {
         this(raw);
+    }
+
+    private static int compareNumeric(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                int result = compareDigits(
+                        left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int rest = (left.length() - leftPos) - (right.length() - rightPos);
+        // Values that differ only in leading zeros get here with rest 0; the plain string order
+        // keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     private Object handle(int opcode, Object... args) {
@@ -99,4 +138,34 @@
     public Object dispatch(int shardId, Object... args) {
         return handle(shardId, args);
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Never parses the digits, so a run of any length is safe.
+    private static int compareDigits(String left, String right) {
+        String leftNumber = withoutLeadingZeros(left);
+        String rightNumber = withoutLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
